Every graph segment is drawn as a solid stroke, so there is no way to tell a reference line apart from a data line except by colour. The chart view draws its red limit lines with this same class, and they look just like the measured series. I'd like a per-line option to draw the segment dashed. It should be off by default, so existing charts stay solid. Point markers on a dashed line should still be solid filled circles, and the shadow and colour behaviour should not change.

Right now `draw(Canvas)` builds a fresh anti-aliased `Paint`, sets the stroke width and the colour from `setColor`, and adds a shadow layer when `isShadowShouldBeDrawn` is true. It then calls `canvas.drawLine` from `point1` to `point2`. If markers are enabled, it draws one or two circles with that same paint. Nothing about the line's look can vary except colour and shadow. Lines that mean different things can only be told apart by colour, and red does not say "threshold" on its own.

The need is clearest in the chart view. It builds its data segments with `new GraphLine(DrawPoint.BOTH, drawPoints)` or `new GraphLine(drawPoints)`. It also builds two extra lines, `newDownRedLine` and `newUpRedLine`, with `new GraphLine(false)` and a red colour. Those are probably limit markers rather than data. A dashed stroke is the usual way to show that, and it stays readable when a data series happens to be drawn in a similar colour.

I'll add an `isDashed` field that defaults to false, with `isDashed()` and `setDashed(boolean)` next to the other accessors. I'm using a setter rather than a new constructor parameter. The existing constructors are used in several places, and the dashed look is an extra property like the colour, which is also set after construction. Every current call site keeps compiling, and because the field starts false, every line they create still draws solid.

For the dash pattern I'll add two constants next to the existing size constants, `dashLength` and `dashGap`, built with `ViewUtils.getPxFromDip(6)` and `ViewUtils.getPxFromDip(4)`. That keeps them density-independent, like `radius` and `strokeWidth`. I'm not adding a setter for the intervals. The request is a solid-or-dashed choice, and one fixed pattern keeps all dashed lines in a chart consistent.

The obvious approach would be to set a `DashPathEffect` on the paint and keep calling `drawLine`. I'd rather stroke a `Path`. As far as I know, a path effect is applied reliably to a stroked path, while how it behaves on `drawLine` has varied with rendering mode. The `Path` is just `moveTo(point1)` and `lineTo(point2)`. The paint gets `Paint.Style.STROKE` and a `DashPathEffect` with intervals `{ dashLength, dashGap }` and phase 0, then `canvas.drawPath` is called. This needs imports for `DashPathEffect` and `Path`, both from `android.graphics`, which the file already uses for `Canvas`, `Color` and `Paint`.

The markers share the paint. Left alone, the circles would be stroked outlines with dashes running around them. So the dashed path lives in a private helper, `drawDashedSegment(Canvas, Paint)`. After drawing, it sets the path effect back to null and the style back to `Paint.Style.FILL`, which is the paint's default style. The marker code after it then sees the same paint as on a solid line: same colour, same shadow if enabled, filled style, no path effect. The non-dashed branch still calls exactly the same `drawLine` as today, so solid lines are unchanged.

Here is an example, assuming `getPxFromDip` scales by screen density and the density is 2. The stroke is then about 5 px wide, the dash 12 px and the gap 8 px. A segment from (0, 100) to (100, 100) today draws one solid 100 px stroke. With `setDashed(true)` it draws dashes over x 0–12, 20–32, 40–52, 60–72 and 80–92. The next dash would start at exactly 100 and so has no length. That gives five visible dashes, each in the line colour with the shadow if enabled. If the line also has `DrawPoint.BOTH` and markers on, both ends still get filled circles of `radius`, exactly as now.

There are a few edge cases. The callers also build degenerate lines where `data1` and `data2` are both `data.get(0)`, presumably for a one-point series, so `point1` equals `point2`. Today `drawLine` with zero length and the default butt cap draws nothing visible. A zero-length dashed path also draws nothing, so only the marker shows, the same as now.

The dash phase restarts at 0 for every segment. A polyline made of many short dashed segments therefore restarts its pattern at each vertex, and a segment shorter than `dashLength` comes out solid. That is fine for long limit lines, which is the target use. Continuous phasing would need shared state across segments that this class has no place for.

The shadow comes from `setShadowLayer` before the branch, so it applies to each dash the same way it applies to the solid line. `isShadowShouldBeDrawn` keeps its current "last value passed to `draw(Canvas, boolean)`" behaviour.

Two comments need updating. The header describes `draw` as stroking the segment with an optional shadow, and should now mention solid or dashed via `setDashed`. The comment on `draw(Canvas)` says the circles reuse the line's paint and are filled in the default style. That is still true, but it should say the dashed branch hands the paint back without its dash effect. Nothing else in the file needs to change, and no caller has to change unless it wants dashes. The chart view would probably call `setDashed(true)` on its two red lines afterwards, but that is a separate step.

A test with a mocked or recording `Canvas` should check four things. By default `draw` calls `drawLine` once and never `drawPath`. After `setDashed(true)` it calls `drawPath` once, with a paint whose style is stroke and whose path effect is non-null at that moment, and never calls `drawLine`. With markers on and `DrawPoint.BOTH`, the `drawCircle` calls on a dashed line receive a paint with fill style and no path effect. `isDashed()` reflects the last value passed to the setter.

@@ -1,14 +1,16 @@
 /*
  * One segment of a line graph between point1 and point2, which come from AbstractLine. data1 and
  * data2 hold the GraphData for the two ends. draw strokes the segment in the colour given to
- * setColor, with an optional shadow. When point markers are enabled, drawPoint picks which end or
- * ends get a circle.
+ * setColor, with an optional shadow, either solid or dashed as chosen with setDashed. When point
+ * markers are enabled, drawPoint picks which end or ends get a circle.
  */
 package com.quabetro.izdorov.component.ext.chart;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.quabetro.izdorov.component.ext.base.AbstractLine;
 import com.quabetro.izdorov.model.enums.DrawPoint;
@@ -20,6 +22,8 @@
 	private static final float strokeWidth = ViewUtils.getPxFromDip(2.5f);
 	private static final float shadowRadius = ViewUtils.getPxFromDip(1);
 	private static final float shadowWidth = ViewUtils.getPxFromDip(0);
+	private static final float dashLength = ViewUtils.getPxFromDip(6);
+	private static final float dashGap = ViewUtils.getPxFromDip(4);
 
 	private GraphData data1;
 	private GraphData data2;
@@ -34,6 +38,11 @@
 	 */
 	private int color;
 	private DrawPoint drawPoint;
+	/**
+	 * Off by default, so a line is solid unless setDashed(true) is called. Only the segment itself
+	 * is dashed; point markers stay filled circles.
+	 */
+	private boolean isDashed;
 
 	public GraphLine(DrawPoint drawPoint, boolean isPointsShouldBeShown) {
 		this.isPointsShouldBeShown = isPointsShouldBeShown;
@@ -64,6 +73,14 @@
 		this.data2 = data2;
 	}
 
+	public boolean isDashed() {
+		return isDashed;
+	}
+
+	public void setDashed(boolean isDashed) {
+		this.isDashed = isDashed;
+	}
+
 	public void draw(Canvas canvas, boolean isShadowShouldBeDrawn) {
 		this.isShadowShouldBeDrawn = isShadowShouldBeDrawn;
 		draw(canvas);
@@ -71,7 +88,8 @@
 
 	/**
 	 * The circles reuse the line's Paint, so they get the same colour and shadow and are filled in
-	 * Paint's default style. The else branch covers SECOND and any other value, including null, so
+	 * Paint's default style; a dashed segment hands that Paint back without its dash effect, so
+	 * markers stay solid. The else branch covers SECOND and any other value, including null, so
 	 * in those cases only point2 gets a marker.
 	 */
 	public void draw(Canvas canvas) {
@@ -81,7 +99,11 @@
 		if (isShadowShouldBeDrawn) {
 			paint.setShadowLayer(shadowRadius, shadowWidth, shadowWidth, Color.BLACK);
 		}
-		canvas.drawLine(point1.x, point1.y, point2.x, point2.y, paint);
+		if (isDashed) {
+			drawDashedSegment(canvas, paint);
+		} else {
+			canvas.drawLine(point1.x, point1.y, point2.x, point2.y, paint);
+		}
 
 		if (isPointsShouldBeShown) {
 			if (drawPoint == DrawPoint.BOTH) {
@@ -95,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Strokes the segment as a Path, since the dash effect is applied reliably to stroked paths.
+	 * The style and path effect are put back afterwards so the point markers are still drawn as
+	 * filled circles.
+	 */
+	private void drawDashedSegment(Canvas canvas, Paint paint) {
+		Path path = new Path();
+		path.moveTo(point1.x, point1.y);
+		path.lineTo(point2.x, point2.y);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashGap }, 0));
+		canvas.drawPath(path, paint);
+		paint.setPathEffect(null);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 	}
